The evaluation data holds label groups keyed by a star value and a target value, and one text per star count, but it cannot answer the obvious question: what belongs to this star? Every screen has to build its own index and its own branch over five getters. Let callers ask the evaluation object for the labels of a given star and target, and for the text of a given star number. Missing labels should come back as an empty list, a missing text as null, and a repeated pair should resolve to the last group. Existing accessors must keep working unchanged.

The class comment is candid about the gap: nothing links the star numbers in LabelEntity to the StartLabel strings, so the matching is left to the caller. The data arrives in two shapes that both depend on a star number, yet neither can be queried by one. A label group carries evaluationStar and evaluationTarget as plain ints, while the texts sit in five separately named String fields.

The cost shows up in the program around it. The list callback walks the groups and fills a nested map keyed first by evaluationTarget and then by evaluationStar, and the evaluation screen assigns its tip text from oneStar, twoStar, threeStar, fourStar or fiveStar in separate places. That is knowledge about this data's layout, and any second screen that shows the same evaluation has to repeat it.

I want the lookups to live beside the data. The outer class gets labelsFor, which takes a star and a target, and textForStar, which takes a star. Each leans on a small method in the nested type that owns the values: LabelEntity decides whether it matches a pair, and StartLabel decides which of its strings a number means. That keeps the number-to-field mapping next to the fields, and it also serves code that keeps only the StartLabel object, as the evaluation screen does.

The alternative that suggests itself is to build the nested map once inside this class and hand it out. I decide against that. The object is mutable, with setters on the outer type and on every group, so a stored map could go stale the moment someone calls setLabelList or replaces the list. It would also add a field to a type that is probably filled by a JSON mapper, and I would rather not alter its stored shape. A plain scan per call has no such problem, and the number of groups is presumably small.

Duplicates need a decision. If two groups carry the same star and target, assigning into a map by key leaves the later one in place, at least within one inner map, which is what the callback's assignment does. Stopping at the first match would therefore give a different answer from the one the existing screen is built on. So labelsFor runs through the whole list and keeps the last match. This includes the case where the last match has no label list: the result is then empty, and the earlier group's labels are not resurrected.

Take a list with a group for star 5 and target 1 holding two labels, and a group for star 2 and target 1 holding three. Today there is no call that takes 5 and 1; the caller has to compare both ints on each group itself. With the lookup, labelsFor(5, 1) returns the list with two labels, labelsFor(2, 1) returns the one with three, and labelsFor(4, 1) returns an empty list because no group matches.

For the texts, suppose threeStar is set to "Fair" and the other four are untouched. At present a caller holding the number 3 must know to call getThreeStar. Afterwards textForStar(3) gives "Fair", textForStar(4) gives null because fourStar was never set, and textForStar(0) or textForStar(6) gives null because no field stands for those numbers. A null starList also gives null.

The two lookups treat absence differently on purpose. A caller iterates over labels, so an empty list spares it a check and naturally draws nothing. A text is different: the comment on the StartLabel fields already says each is null until set and that no getter falls back to another, and returning an empty string would hide the difference between a text that was sent empty and one that was never sent. I also don't throw for a number outside one to five, since evaluationStar itself starts at 0 and accepts any int, so 0 is an ordinary value for a screen where nothing has been picked yet.

When there is a match, labelsFor returns the group's own list and not a copy, just as getLabelList does, so a change made through one is seen through the other. The empty result comes from Collections.emptyList and cannot be modified. That asymmetry is worth stating in the method's comment, because a caller who tries to add to the result would succeed in one case and fail in the other. Using Collections is the only reason a further import is needed.

Both parameters of labelsFor are ints, so swapping them compiles silently. I put the star first because the group itself names evaluationStar before evaluationTarget, and matches uses the same order. The callback's map nests the other way round, target outside and star inside, so anyone moving from the map to the lookup should watch for this. Distinct wrapper types would prevent the slip but would be heavy for a holder whose fields are bare ints.

Compatibility is simple, since every existing getter, setter and field keeps its name and behaviour, and the callers I know of compile and read what they read now. I avoid a get prefix on the added methods: they take arguments and are not properties, and the plain names keep them from looking like part of the data to a mapper or a reader. The class comment does have to change, because its claim that matching is left to the caller stops being true, and the StartLabel comment should point to the numbering.

Tests should pin the pairing from both sides: a group with the right star but the wrong target must not match, nor the reverse. They should also cover a repeated pair resolving to the later group, a matching group without a label list, an unset list, and all five star numbers with distinct texts so that a crossed mapping cannot slip through. The numbers 0 and 6 returning null complete the range.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder that groups evaluation data: a list of LabelEntity groups, each tying a star
  * value and a target value to its label list, a list of QAEntity questions with options, one
- * StartLabel object with a string per star count, and one EvaluateBlackConfigEntity. Every type
- * here is a plain getter and setter container; nothing links the star numbers in LabelEntity to
- * the StartLabel strings, so any such matching is left to the caller.
+ * StartLabel object with a string per star count, and one EvaluateBlackConfigEntity. The types
+ * are getter and setter containers, plus lookups by star number: labelsFor picks the label list
+ * for a star and a target, and textForStar picks the StartLabel string. The lookups read what is
+ * set at the time of the call and store nothing.
  */
 package com.briletia.passenger.baselib.data.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class T3EvaluateLabelEntity {
@@ -53,6 +55,33 @@
 
     public void setStarList(StartLabel starList) {
         this.starList = starList;
+    }
+
+    /**
+     * Finds the labels for one star value and one target value. When several groups carry the
+     * same pair, the last one in the list counts.
+     *
+     * A match returns the group's own list, not a copy. Without a match, or when the matching
+     * group has no label list, the result is an empty list that cannot be modified, never null.
+     */
+    public List<LabelContentEntity> labelsFor(int star, int target) {
+        List<LabelContentEntity> labels = null;
+        if (list != null) {
+            for (LabelEntity group : list) {
+                if (group != null && group.matches(star, target)) {
+                    labels = group.getLabelList();
+                }
+            }
+        }
+        return labels != null ? labels : Collections.<LabelContentEntity>emptyList();
+    }
+
+    /**
+     * Finds the StartLabel string for a star number; null when starList is not set or has no
+     * string for that number.
+     */
+    public String textForStar(int star) {
+        return starList != null ? starList.textFor(star) : null;
     }
 
     public static class LabelEntity {
@@ -88,6 +117,14 @@
         public void setLabelList(List<LabelContentEntity> labelList) {
             this.labelList = labelList;
         }
+
+        /**
+         * True only when both the star value and the target value of this group are the given
+         * ones.
+         */
+        public boolean matches(int star, int target) {
+            return evaluationStar == star && evaluationTarget == target;
+        }
     }
 
     public static class LabelContentEntity {
@@ -183,7 +220,8 @@
 
         /**
          * One String per star count, from oneStar to fiveStar, each null until set; no getter
-         * falls back to another when its own value is missing.
+         * falls back to another when its own value is missing. textFor maps the numbers 1 to 5
+         * to these fields.
          */
         private String fiveStar;
         private String fourStar;
@@ -230,5 +268,26 @@
         public void setTwoStar(String twoStar) {
             this.twoStar = twoStar;
         }
+
+        /**
+         * Returns the string for a star number from 1 to 5. The result is null when that string
+         * is not set, and for any other number.
+         */
+        public String textFor(int star) {
+            switch (star) {
+                case 1:
+                    return oneStar;
+                case 2:
+                    return twoStar;
+                case 3:
+                    return threeStar;
+                case 4:
+                    return fourStar;
+                case 5:
+                    return fiveStar;
+                default:
+                    return null;
+            }
+        }
     }
 }
